An upgrade error can be created with a JSON object or a map of details, but whoever receives the error cannot get either one back as passed. Handlers should be able to read that context, so they can act on individual values instead of a generic description.

Two constructors accept extra context, and neither hands it back in usable form. The JSON one assigns this.errorObject and passes String.valueOf(errorObject) to the superclass, so a receiver gets the text through getMessage and would have to parse it again to reach a single value. The map one is worse off: it assigns this.errorInfo but gives the superclass only error.name(), so the details do not even appear in the message. The constructor taking a Throwable has no such gap, because its cause goes to the superclass and comes back through getCause.

The need is real on the JSON side: the upgrade activity builds an UNKNOWN_MESSAGE error from a jsonMessage, and the alert code works from localizedDescription. I want one plain reader per kind of context, placed beside the constructor that fills it and named like domain(), without a get prefix. A single lookup by key across both would blur two different types and hide whether the context was missing or just the key. Putting the map into the exception message would change existing text and still leave callers parsing strings.

Take an UNKNOWN_MESSAGE error built from an object holding "type" set to "foo". Today getMessage gives its JSON text and nothing gives the object; afterwards errorObject() returns that very object and getMessage is unchanged. For a NO_IAPS error built with a map holding "count" set to 0, getMessage is "NO_IAPS" today and stays so, while errorInfo() returns the map and its count.

Both readers return null when the error was made some other way, so callers must check first. A null JSON argument also yields null, although the message is then the string "null". I return the same instances instead of copies and say so in the comments, since the constructors already keep the caller's reference. A test should pin down identity for each constructor, null from the reader that does not apply, and unchanged messages.

@@ -100,6 +100,14 @@
         this.domain = domain();
     }
 
+    /**
+     * The JSON object this error was created with, or null if it was created without one. It is
+     * the same instance that was passed in, not a copy, so callers should only read from it.
+     */
+    public JSONObject errorObject() {
+        return errorObject;
+    }
+
     public UpgradeWebViewError(Error error, Throwable throwable) {
         // Passing throwable to the superclass keeps the underlying failure available through
         // getCause.
@@ -114,4 +122,14 @@
         this.errorInfo = errorInfo;
         this.domain = domain();
     }
+
+    /**
+     * The details this error was created with, or null if it was created without any. The
+     * exception message holds only the kind's name in that case, so this is the one way to read
+     * them. It is the same instance that was passed in, not a copy, so callers should only read
+     * from it.
+     */
+    public HashMap<String, Object> errorInfo() {
+        return errorInfo;
+    }
 }
